Every process that opens the phrase database unpacks the bundled file into the external cache again, even when a complete copy from an earlier run is already there. That costs a full decompression and rewrite on the path to the first query, for a file that is usually identical. Please keep an existing copy when it is provably the same as the bundled entry, and replace it when it is stale, truncated or altered. If the archive doesn't record enough to tell, rewrite it as now. Only the first entry with the requested name should count, and nothing after it should be read.

The database ships as an entry inside a zip raw resource, and `extractZipEntry` turns that entry into a plain file that Room's `createFromFile` can be pointed at. The lazy delegate limits the build to one per process, since later `getDatabase` calls return the same instance. It does nothing across processes, though: each new process that asks for the database goes through `createDatabase` and so through the extraction again.

The extraction itself never looks at what is already on disk. Once it finds an entry with the right name it calls `createNewFile`, which leaves an existing file alone, and then opens a `FileOutputStream`, which truncates it. The existing comment says as much: each call rewrites the copy from scratch. A perfectly good copy from yesterday is thrown away and produced again byte for byte.

There is a second, quieter cost. After a match the loop asks the zip stream for the next entry and carries on to the end of the archive. That matters for any attempt to skip the copy, because `ZipInputStream.getNextEntry` first closes the current entry, and closing it means inflating whatever has not been read yet. If I only skipped the write and let the scan continue, the whole database would still be decompressed just to be discarded. So keeping a good copy only pays off if the scan also ends at the match.

To decide whether a copy is good I want evidence from the archive rather than a guess. A `ZipEntry` can carry the uncompressed size and the CRC-32 of its contents, both available as soon as the entry header is read and before any data is inflated. Comparing the length first is nearly free and rejects most wrong files; only when it agrees do I read the file and compute its checksum. Reading the copy is still work, but it replaces both the inflation and the write, and it leaves the file untouched.

The obvious cheaper rule is to keep the file whenever it exists, or whenever its length matches. I don't trust either. A cache directory can hold a copy from a previous release of the app, and a newer bundled database could happen to have the same length. Keeping that one would seed Room with old phrases without any sign of trouble. The checksum closes that gap for the price of one sequential read.

Another tempting route is to skip extraction altogether once Room's own database file exists, since Room probably needs the seed file only when it creates that database. I would rather not rely on it here. Depending on how the builder is configured, Room may want the seed again, for example if it recreates the database after a version change, and that still has to be checked before anyone removes the file from under it. Making sure the copy is present and correct on every build keeps the guarantee the builder has today.

Take an entry of 5,000,000 bytes with its size and checksum recorded, and an identical copy already in the cache. At present the file is cut to zero length and 5,000,000 bytes are inflated and written back through a 1 MiB buffer. With the new check, the length agrees, the file is read in at least five chunks of up to 1,048,576 bytes, the checksum agrees, and the loop breaks without writing or inflating anything from that entry.

Now suppose the process died partway through an earlier extraction and left a file of 3,145,728 bytes. The current code repairs this by accident, because it always rewrites. The new code must not lose that, and it doesn't: 3,145,728 differs from 5,000,000, so the copy is refused on length alone and written again. A file of the right length with one byte changed gets past the length test but fails the checksum, and it too is rewritten.

Some zip writers put the size and checksum after the data instead of in front of it. For such an entry `getSize` and `getCrc` both return -1 at the moment I ask, so there is nothing to compare with. In that case the check answers false and the copy is rewritten, exactly the cost paid today. Whether the `rhd` resource carries these values up front still has to be checked; if it doesn't, the archive needs repacking before the saving shows up, but the result is correct either way.

Failure handling should stay where it is. If reading or writing goes wrong during the copy, the partial file is deleted and the exception is swallowed, so Room is not handed half a database. An exception while opening the target still falls into the catch around the loop body, which ends the scan. The one new failure is an `IOException` while checksumming the existing file. I treat that as a copy that can't be trusted, so it leads to a rewrite rather than to a missing database.

Ending the scan at the match has one visible consequence. If an archive held two entries with the same name, the later one would win today, because it would overwrite the earlier one. From now on the first one wins. Ordinary zip tools don't normally produce duplicates, and continuing past the match would bring back the decompression I am trying to avoid, so I accept that and state it in the method's comment.

For the shape of the code, I pull the copy loop out of the nested try blocks into its own helper and put the comparison in another, with the checksum reading beside it. The scan then reads as find the entry, keep or replace the file, stop. The 1 MiB buffer size becomes a named constant because both the copy and the checksum need it, and the buffer is allocated only when one of them actually runs. `extractZipEntry` keeps its signature, and the entry point through `PhraseDatabaseInitializer`, which calls `buildDatabase`, is untouched.

A few comments would become untrue and have to follow. The class header says `createDatabase` first extracts the entry, and the line above that method says it unpacks the file; both should say that a matching copy is reused. The method comment on `extractZipEntry` has to describe the new rule and the point where the scan ends.

A test should call `extractZipEntry` twice against the same directory. With size and checksum recorded in the entry header, the second call should leave the file's modification time alone. It should then truncate the copy, and separately flip one byte without changing the length, and expect the bundled contents back in both cases. A missing file must still be created. An archive whose entry has no size in its header is worth a case as well, to show that the fallback writes a complete copy.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Room database from a database file packed inside a zip raw resource. The lazy
  * delegate, run through PhraseDatabaseInitializer, calls buildDatabase on the first getDatabase or
- * getInstance, and later calls return that same instance. createDatabase first extracts the named
- * zip entry into the external cache directory with extractZipEntry, then points Room's
- * createFromFile at the extracted file and builds. Callers reach the tables through phraseDao.
+ * getInstance, and later calls return that same instance. createDatabase first has extractZipEntry
+ * put the named zip entry into the external cache directory, where a copy that already matches the
+ * entry is reused, then points Room's createFromFile at the extracted file and builds. Callers
+ * reach the tables through phraseDao.
  */
 package com.elnonia;
 
@@ -12,9 +13,12 @@
 import android.tctsyu.vtzctsfactor.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +44,9 @@
     private static final String DB_NAME = ByteDecoder.decode(new byte[]{}, 38);
 
     public static final class Companion {
+        // 1 MiB; each read while copying or checksumming the database fills at most this much.
+        private static final int BUFFER_SIZE = 1048576;
+
         public static final PhraseDatabase buildDatabase(Companion companion) {
             return companion.createDatabase();
         }
@@ -57,7 +64,8 @@
             return (PhraseDatabase) PhraseDatabase.phraseDatabaseDelegate.getValue();
         }
 
-        // Unpacks the bundled database file into the external cache and opens it from there.
+        // Makes sure the external cache holds the bundled database file, unpacking it only when no
+        // matching copy is there, and opens it from there.
         public final PhraseDatabase createDatabase() {
             String str;
             AppHolder holder = AppHolder.contextHolder;
@@ -80,42 +88,26 @@
             return (PhraseDatabase) build;
         }
 
-        // Copies the entry named str2 from the bundled zip resource into directory str; the first error ends the scan.
+        // Makes directory str hold the entry named str2 from the bundled zip resource. A copy that
+        // already matches the entry is kept, any other is rewritten. The scan ends at the first
+        // entry with that name or at the first error.
         public final void extractZipEntry(String str, String str2) {
             try {
                 Resources resources = AppHolder.contextHolder.getContext().getResources();
                 InputStream openRawResource = resources.openRawResource(R.raw.rhd);
                 ZipInputStream zipInputStream = new ZipInputStream(openRawResource);
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
-                // One 1 MiB buffer serves every matching entry; each read fills at most that much.
-                byte[] bArr = new byte[1048576];
                 while (nextEntry != null) {
                     try {
                         if (!nextEntry.isDirectory() && Objects.equals(str2, nextEntry.getName())) {
                             File file = new File(str + File.separator + str2);
-                            // createNewFile leaves an existing file alone, but FileOutputStream
-                            // then truncates it, so each call rewrites the copy from scratch.
-                            file.createNewFile();
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
-                                while (true) {
-                                    int read = zipInputStream.read(bArr);
-                                    // ZipInputStream.read returns -1 at the end of the current
-                                    // entry, which ends the copy of this entry.
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(bArr, 0, read);
-                                }
-                            } catch (Exception unused) {
-                                // a partly copied database is not kept for Room to open
-                                file.delete();
-                            } finally {
-                                fileOutputStream.close();
+                            if (!isCurrentCopy(file, nextEntry)) {
+                                writeEntry(zipInputStream, file);
                             }
+                            // Moving on to the next entry would inflate the unread rest of this
+                            // one, which a kept copy is meant to avoid.
+                            break;
                         }
-                        // The scan goes on after a match, so a later entry with the same name
-                        // would overwrite the file again.
                         nextEntry = zipInputStream.getNextEntry();
                     } catch (Exception unused2) {
                         break;
@@ -136,6 +128,60 @@
             return getDatabase();
         }
 
+        // Tells whether file already holds exactly the contents of zipEntry.
+        private static boolean isCurrentCopy(File file, ZipEntry zipEntry) {
+            long size = zipEntry.getSize();
+            long crc = zipEntry.getCrc();
+            // Both are -1 when the archive stores them after the data; the copy then cannot be
+            // checked and has to be rewritten.
+            if (size < 0 || crc < 0) {
+                return false;
+            }
+            // The length rejects a truncated copy without reading it.
+            if (!file.isFile() || file.length() != size) {
+                return false;
+            }
+            try {
+                return checksumOf(file) == crc;
+            } catch (IOException unused) {
+                // a copy that cannot be read is replaced
+                return false;
+            }
+        }
+
+        // Computes the CRC-32 of the whole file, the checksum that zip entries record.
+        private static long checksumOf(File file) throws IOException {
+            CRC32 crc32 = new CRC32();
+            byte[] bArr = new byte[BUFFER_SIZE];
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                int read;
+                while ((read = fileInputStream.read(bArr)) > 0) {
+                    crc32.update(bArr, 0, read);
+                }
+            }
+            return crc32.getValue();
+        }
+
+        // Writes the current entry of zipInputStream to file, replacing what was there.
+        private static void writeEntry(ZipInputStream zipInputStream, File file) throws IOException {
+            // createNewFile leaves an existing file alone, but FileOutputStream then truncates it.
+            file.createNewFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                byte[] bArr = new byte[BUFFER_SIZE];
+                int read;
+                // ZipInputStream.read returns -1 at the end of the current entry.
+                while ((read = zipInputStream.read(bArr)) > 0) {
+                    fileOutputStream.write(bArr, 0, read);
+                }
+            } catch (Exception unused) {
+                // a partly copied database is not kept for Room to open
+                file.delete();
+            } finally {
+                fileOutputStream.close();
+            }
+        }
+
         // Throws any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
